The admin pages are rendered on every request, and the user page runs work for each report and each user. A statement left open there costs a database cursor per render, and these add up on the shared session. Tests check for this only on a few pages. The user rights page and the group list and link pages need the same check, including when a lookup query fails.

Open cursors are the cost I care about on these pages. Each render of 10021, 10022 or 10024 probably opens statements against the Oracle session. If one is not closed, the cursor stays with the pooled connection. Repeated renders then wear the session down until it hits its cursor limit, and every page slows or fails. The test base already tracks this as `leftOpen`. Several tests assert it is 0: the group user list with `APPS.FND_USER` in place, the transaction set list and detail pages, and the user organisations save. The user rights page 10021 has no such check. It is the heaviest of them, since it lists every database user and shows a column per saved report. The group definition list (LTYPE_ID 0) and the link page (LTYPE_ID 2) have no check either.

I don't want to change the page code from here. I want the tests to hold the hot paths to the same standard the others already meet. One option is to put `assertEquals(0, leftOpen)` into the existing behaviour tests, such as `usersAreTheDatabasesOwnAndTheirRightsAreSaved`. That mixes two concerns and hides which one failed. The file already keeps this in separate "closes its queries" tests, so I follow that style.

For 10021 I write two reports, `StatReps1.sav` and `StatReps2.sav`. That way any per-report work runs more than once, and a leak in that loop shows up. I check `leftOpen` after the plain listing and again after a save that grants both rights to CLERK. The CLERK id comes from the same pattern the rights test uses. I also check that both `SReps1:CLERK` and `SReps2:CLERK` reach `conf/modulresp.cfg`. I use contains rather than an exact string because the order of a two-right save is not pinned down anywhere else. For example, today a listing that leaks one statement per report would leave `leftOpen` at 2 with these two files. The test requires 0.

For 10022 I insert group North (code 0001), then render the list, then add a link to `NorthSales`. After the last two I assert 0. Then I render the user page LTYPE_ID 1 with `S_XSIMUL`. No `APPS.FND_USER` table exists in this test, so the user lookup probably fails. That is the edge case worth pinning. A statement has to be closed even when its query throws, and `groupUserListClosesItsQuery` only covers the success path.

None of the existing assertions change. Both new cases are additions placed next to their siblings. They use only `page`, `write`, `lines`, `reporter()` and `leftOpen`, which the file already uses in the same way, and the `Matcher`, `Pattern`, `assertEquals` and `assertTrue` imports that are already there.

@@ -38,6 +38,22 @@
         write("reps/StatReps2.sav", "TESTDB:REPORTER:0:Region totals:By region\n<SQL>\nselect region from sales\n</SQL>\n");
         page(reporter(), "PTYPE_ID", "10021", "S_PAGE", "REGION%", "I_ACTION", "Y", "I_UPD_" + id, "ON", "I_SReps2_" + id, "ON");
         assertEquals("UsrAdm:REPORTER\nSReps1:CLERK\nSReps2:CLERK\n", lines("conf/modulresp.cfg"));
+    }
+
+    @Test
+    public void userPageClosesItsQueriesForEveryReport() throws Exception {
+        write("conf/modulresp.cfg", "UsrAdm:REPORTER\n");
+        write("reps/StatReps1.sav", "TESTDB:REPORTER:0:Sales list:All sales\n<SQL>\nselect customer from sales\n</SQL>\n");
+        write("reps/StatReps2.sav", "TESTDB:REPORTER:0:Region totals:By region\n<SQL>\nselect region from sales\n</SQL>\n");
+        String page = page(reporter(), "PTYPE_ID", "10021");
+        assertEquals(0, leftOpen);
+        Matcher clerk = Pattern.compile("I_UPD_(\\d+)\" VALUE=\"ON\">\\s*</TD>\\s*<TD NOWRAP>CLERK</TD>").matcher(page);
+        assertTrue(page, clerk.find());
+        String id = clerk.group(1);
+        page(reporter(), "PTYPE_ID", "10021", "I_ACTION", "Y", "I_UPD_" + id, "ON", "I_SReps1_" + id, "ON", "I_SReps2_" + id, "ON");
+        assertEquals(0, leftOpen);
+        String saved = lines("conf/modulresp.cfg");
+        assertTrue(saved, saved.contains("SReps1:CLERK\n") && saved.contains("SReps2:CLERK\n"));
     }
 
     @Test
@@ -79,6 +95,20 @@
             st.execute("DROP TABLE APPS.FND_USER");
             con.close();
         }
+    }
+
+    @Test
+    public void groupListAndLinkPagesCloseTheirQueries() throws Exception {
+        write("conf/modulresp.cfg", "GrpDefAdm:REPORTER\n");
+        write("save/ApStrUREPORTER.sav", "NorthSales:North sales:PRIVATE:ApplStream.do?PTYPE_ID=12012\n");
+        page(reporter(), "PTYPE_ID", "10022", "LTYPE_ID", "0", "I_ACTION", "INS", "I_NAME", "North", "I_DESC", "North team");
+        page(reporter(), "PTYPE_ID", "10022", "LTYPE_ID", "0");
+        assertEquals(0, leftOpen);
+        page(reporter(), "PTYPE_ID", "10022", "LTYPE_ID", "2", "I_CODE", "0001", "I_ACTION", "LNA", "I_LINK", "0001:NorthSales");
+        assertEquals(0, leftOpen);
+        // without APPS.FND_USER the user lookup fails, and its statement must still be closed
+        page(reporter(), "PTYPE_ID", "10022", "LTYPE_ID", "1", "I_CODE", "0001", "S_XSIMUL", "ON");
+        assertEquals(0, leftOpen);
     }
 
     @Test
